Building the invite-success closing screen does more work than its view model needs. Each new fragment instance tests its own type and sets up an extra layer of indirection just to choose the view model owner, although the class already knows the answer. Make this setup lighter and easier to read. The owner, the store, the factory fallback and the lazy creation must all stay as they are.

The `viewModel` delegate is set up every time the fragment is constructed, including when the system recreates it. Today that setup copies `this` into a local `fragment` typed as `Fragment`, tests `fragment is TestableFragment`, and creates an `ownerProducer` lambda in one of two branches. It then creates two more lambdas, for the store and the factory, and both go through `ownerProducer`. The type test is only needed because widening to `Fragment` hides `testVMStoreOwner`, which the class can read directly. The saving is small, since one instance needs one delegate, but the work buys nothing and it obscures a simple rule: use the test owner if there is one, otherwise the fragment.

I call `createViewModelLazy` directly on the fragment and put the owner rule into a private property, `viewModelOwner`, whose getter returns `testVMStoreOwner ?: this`. Construction then needs only the store and factory lambdas, each capturing just the fragment, with no type test and no intermediate lambda. Both lambdas still read the owner when they are invoked, so the choice is still made at first access and not during construction.

A stored property would be the obvious alternative, but it would read the test owner while the fragment is being constructed, which the present comment explicitly avoids. Wrapping the owner in `lazy` would keep the timing but add another object per instance to save one null check. The getter may run twice on first access, once for the store and once for the factory, but that is no more often than `ownerProducer` is called today, and each call is only a property read and an elvis. I also keep the explicit `createViewModelLazy` call, because the factory fallback needs its `factoryProducer` argument.

With `testVMStoreOwner` null, the present code passes the type test, `ownerProducer` returns the fragment, and both the store and the default factory come from the fragment. The new getter returns `this`, so the result is the same. With a test owner that implements only `ViewModelStoreOwner`, the store comes from that owner in both versions. The cast to `HasDefaultViewModelProviderFactory` yields null, and the fragment's `defaultViewModelProviderFactory` is used. If the test owner does implement that interface, its own factory is used, as now. The `else` branch matters only for a fragment that is not a `TestableFragment`. This class probably always is one through `ClosingFragment`, which is worth confirming, since the new getter honours the test owner without asking.

The `Fragment` and `TestableFragment` imports serve only the local variable and the type test, so they go too. A test should construct the fragment with an owner whose `viewModelStore` getter records calls, check that construction alone does not touch it, and then read `viewModel` and check that the instance lives in that store. A second case should use an owner without a default factory and check that the fragment's factory is used.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import androidx.activity.addCallback
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -16,7 +15,6 @@
 import com.galberia.feature.genius.delete.navigation.ACloseAccountNavigator
 import com.galberia.feature.genius.delete.navigation.ACloseAccountScreens
 import com.galberia.library.api.left
-import com.galberia.library.base.fragments.TestableFragment
 import com.galberia.library.base.fragments.closing.ClosingFragment
 import com.galberia.utils.LottieResource
 
@@ -26,27 +24,22 @@
     LottieResource(R.raw.anim_check_burst_blue).left()
 ) {
 
-    // A supplied test owner provides the view model store instead of the fragment itself.
-    override val viewModel: ACloseAccountInviteSuccessViewModel by run {
-        val fragment: Fragment = this
-        // The choice of owner is wrapped in a lambda, so the test owner is read only when the view
-        // model is first accessed, not while the fragment is being constructed.
-        val ownerProducer: () -> ViewModelStoreOwner = if (fragment is TestableFragment) {
-            { fragment.testVMStoreOwner ?: fragment }
-        } else {
-            { fragment }
+    // The store and the factory both come from the same owner. If that owner has no default
+    // factory, the fragment's own factory is used instead.
+    override val viewModel: ACloseAccountInviteSuccessViewModel by createViewModelLazy(
+        ACloseAccountInviteSuccessViewModel::class,
+        { viewModelOwner.viewModelStore },
+        factoryProducer = {
+            (viewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ?: defaultViewModelProviderFactory
         }
-        // The store and the factory both come from the same owner. If that owner has no default
-        // factory, the fragment's own factory is used instead.
-        fragment.createViewModelLazy(
-            ACloseAccountInviteSuccessViewModel::class,
-            { ownerProducer().viewModelStore },
-            factoryProducer = {
-                (ownerProducer() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-        )
-    }
+    )
+
+    // A supplied test owner provides the view model store instead of the fragment itself. This is
+    // a getter, so the test owner is read only when the view model is first accessed, not while
+    // the fragment is being constructed.
+    private val viewModelOwner: ViewModelStoreOwner
+        get() = testVMStoreOwner ?: this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
